The Dropbox space summary only handles personal accounts. When the signed-in account belongs to a Dropbox team, the storage list fails on it instead of showing anything, and the failure is not reported through the error callback. Team members should see their own usage against the team's shared quota. If the allocation is of an unknown kind, the used amount alone should be shown.

Today the summary for the current session's account is built inside the loop over stored accounts. It takes the formatted `spaceUsage.getUsed()`, a slash, and the formatted `spaceUsage.getAllocation().getIndividualValue().getAllocated()`. The Dropbox SDK's `SpaceAllocation` is a tagged union: individual, team, or other. `getIndividualValue()` throws `IllegalStateException` when the tag is not individual. The only catch in `doInBackground` is for `DbxException`, so this exception escapes the background task. It never reaches `callback.onError`, and it probably takes the app down. For a team account, the storage screen therefore cannot load its Dropbox entries at all.

The fix is to look at the allocation's tag once, before the loop, and build the current account's summary to match. For an individual allocation the text stays what it is today: used, a slash, allocated. For a team allocation, `getTeamValue()` returns a `TeamSpaceAllocation` that also reports the team's used figure. I still pair it with `spaceUsage.getUsed()`, because this list is about the signed-in member, and the team allocation is the ceiling that member actually shares. For the "other" tag, which newer API versions may introduce, there is no honest figure to divide by, so the summary is just the formatted used size. I prefer this to catching `IllegalStateException` and sending it to `onError`. That would still leave team users with an error instead of their numbers, and it would treat a valid response as a failure.

Working out the summary once, before the loop, has a second benefit. The ternary in the loop now only picks between a ready string and the stored preference, so the branching never sits inside the conditional expression. Nothing else in the loop changes. Other stored accounts still get `storagePrefs.getString("StorageList: DropboxSpaceLeft" + ...)`, and the list still holds one entry per stored account. The new code needs an import of `com.dropbox.core.v2.users.SpaceAllocation`. The class comment promises "used/allocated" summaries, so I extend it to describe the team case and the used-only fallback.

Here are two examples. If the current account is personal, with some used amount U and allocation A, both the present and the new code produce formatFileSize(U) + "/" + formatFileSize(A), so nothing changes for the common case. If the current account is a team member with used U and team allocation T, the present code throws from `getIndividualValue()` before the list is returned. The new code produces formatFileSize(U) + "/" + formatFileSize(T) for that account and the stored summaries for the others.

A test should mock `SpaceUsage` with each allocation tag and check three results: the individual string is unchanged, the team string uses the team allocation, and the other tag yields the used size alone. It should also check that a non-current account still gets its stored preference value in each case.

@@ -9,6 +9,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
 import com.kk.kkfilemanager.Category.cloudstorage.Dropbox.DropboxSession;
 import com.kk.kkfilemanager.Category.cloudstorage.Provider.StorageDbHelper;
@@ -21,8 +22,9 @@
 /**
  * Lists the space summary ("used/allocated") of each stored Dropbox account in the background, in
  * the order CloudStorageFragment.buildStorageItem pairs them with the accounts: the current
- * session's account is asked, another gets the summary kept when it was added. The callback runs on
- * the UI thread.
+ * session's account is asked, another gets the summary kept when it was added. For a team account
+ * the member's usage is shown against the team allocation; when the allocation is of neither kind
+ * only the used amount is given. The callback runs on the UI thread.
  */
 public class DropboxFolderTask extends AsyncTask<Void, Void, ArrayList<String>> {
     private final Activity activity;
@@ -50,9 +52,20 @@
             }
             c.close();
             db.close();
+            SpaceAllocation allocation = spaceUsage.getAllocation();
+            String currentSummary;
+            if (allocation.isIndividual()) {
+                currentSummary = FileUtil.formatFileSize(spaceUsage.getUsed()) + "/" + FileUtil.formatFileSize(allocation.getIndividualValue().getAllocated());
+            } else if (allocation.isTeam()) {
+                // A team shares one quota: show this member's usage against the team allocation.
+                currentSummary = FileUtil.formatFileSize(spaceUsage.getUsed()) + "/" + FileUtil.formatFileSize(allocation.getTeamValue().getAllocated());
+            } else {
+                // Unknown allocation kind: the used amount is all there is to report.
+                currentSummary = FileUtil.formatFileSize(spaceUsage.getUsed());
+            }
             for (Map.Entry<String, String> account : accounts.entrySet()) {
                 summaries.add(account.getKey().equals(current)
-                        ? FileUtil.formatFileSize(spaceUsage.getUsed()) + "/" + FileUtil.formatFileSize(spaceUsage.getAllocation().getIndividualValue().getAllocated())
+                        ? currentSummary
                         : storagePrefs.getString("StorageList: DropboxSpaceLeft" + account.getValue(), null));
             }
             return summaries;
